QuestionListAdapter handles a question by its list index rather than as an object. A single tap on a card repeats the same lookup by position five times, four for the stored values and once for the printed line, and binding reaches into the holder's text view from outside. This makes the tap handler hard to read and hides that all the values belong to one question. Please have the code work with the chosen question itself, looked up once per tap. The card text, the stored keys and values, their order and the printed line must stay the same.

The tap handler knows which card was hit only as an index, and it never turns that index into a question. Once the NO_POSITION check has passed, each of the four setString calls goes back through arrayQuestions.get(position) to fetch one property, and the println after the commit call does it a fifth time. The lines are long, and what differs between them, the key and the getter, sits at the far ends of otherwise identical text. Someone reading has to compare the middles to be sure that every value comes from the same entry.

Binding has a smaller version of the same awkwardness. onBindViewHolder takes the entry out of the list, pulls the text from it and then sets it on textViewQueationName through the holder. The adapter therefore has to know which view inside the holder shows the question, although that is the holder's own business. The usual RecyclerView idiom is to hand the holder its item and let it fill its views, so I give MyViewHolder a bind method that takes a QuestionList.DATA. The remark that only the text is bound moves there, because that is where the decision now lives.

For the tap, I take the entry from the list once, directly after the position check, and keep it in a local. The four writes move into a small private method on the holder that receives that object, together with connectDB and closeDB. Keeping the open and close calls in the same method matters: the comment about their order describes that group as a unit, and splitting it would leave a helper that only works if its caller remembers to open first. The println then reads the text from the same local.

I considered keeping the object from the last bind in a field of the holder, which would remove the lookup on tap entirely. I decide against it because the present comment says that the id, image and answer are read from the list at click time, and a remembered object could lag behind a list entry that was replaced without a rebind. Turning the anonymous listener into a lambda is another option, but it would leave the repeated lookups in place and depends on the project's language level, which would have to be checked first.

Take a tap at position 2 on an entry whose id is "7" and whose text is "When to sow?". Today arrayQuestions.get(2) runs five times; QUESTION_ID receives "7", QUESTION receives "When to sow?", and the output line is "User Question is  :When to sow?". With the new lines arrayQuestions.get(2) runs once, and the same values land under the same keys in the same order, with the same printed line. Binding position 2 still shows "When to sow?" on the card. A tap at NO_POSITION returns before the lookup in both versions.

One edge shifts slightly. If the position were past the end of the list, say 3 in a list of three entries, the present code calls connectDB and only then fails inside get, so closeDB is never reached. With the lookup first, the same exception is thrown before the store is opened. The tap fails just as it does today, so I add no extra check for it; the guard against NO_POSITION stays as it is.

Nothing outside needs to follow. QuestionListFragment only constructs the adapter with its list and getActivity(), and that call is unaffected. The new methods are not public, and the four key strings, which the answer screen probably reads back, are carried over character for character. The class comment on the holder gains a sentence about the single lookup, since that is now a deliberate property of the tap handling.

A test should pin down what must not move: after a tap, the four keys hold the id, text, image and answer of the tapped entry, and a bound card shows that entry's text. Using a list with at least two entries that differ in every property would expose any mix-up between them. A list that counts calls to get could additionally confirm one lookup per tap, though the stored values are the more important check.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(QuestionListAdapter.MyViewHolder holder, int position) {
-        // Only the question text is bound here; the id, image and answer are read from the list at
-        // click time.
-        holder.textViewQueationName.setText(arrayQuestions.get(position).getQUESTION());
+        holder.bind(arrayQuestions.get(position));
     }
 
     @Override
@@ -55,7 +53,8 @@
 
     /**
      * The holder is an inner class so it can use the adapter's list and context. Its listener is
-     * attached once per holder, not on each bind.
+     * attached once per holder, not on each bind. A tap looks its question up in the list once and
+     * works with that object from there on.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textViewQueationName;
@@ -81,14 +80,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // connectDB comes before the four writes and closeDB after them. Each tap
-                    // writes the same four keys.
-                    sharedPreferenceManager.connectDB();
-                    sharedPreferenceManager.setString("QUESTION_ID", arrayQuestions.get(position).getQUESTION_ID());
-                    sharedPreferenceManager.setString("QUESTION", arrayQuestions.get(position).getQUESTION());
-                    sharedPreferenceManager.setString("QUESTION_IMAGE", arrayQuestions.get(position).getImage());
-                    sharedPreferenceManager.setString("QUESTION_ANSWER", arrayQuestions.get(position).getQUESTION_ANSWER());
-                    sharedPreferenceManager.closeDB();
+                    // Looked up once, so the stored values and the printed text come from the same
+                    // object.
+                    final QuestionList.DATA question = arrayQuestions.get(position);
+                    storeQuestion(question);
 
                     QuestionAnswerFragment fragment = new QuestionAnswerFragment();
                     // The cast needs the host to be PlotActivity; another context throws
@@ -102,9 +97,30 @@
                             .addToBackStack(null)
                             .commit();
                     // Prints the chosen question to standard output after the commit call.
-                    System.out.println("User Question is  :" + arrayQuestions.get(position).getQUESTION());
+                    System.out.println("User Question is  :" + question.getQUESTION());
                 }
             });
         }
+
+        /**
+         * Only the question text is bound here; the id, image and answer are read from the list at
+         * click time.
+         */
+        void bind(QuestionList.DATA question) {
+            textViewQueationName.setText(question.getQUESTION());
+        }
+
+        /**
+         * connectDB comes before the four writes and closeDB after them. Each tap writes the same
+         * four keys.
+         */
+        private void storeQuestion(QuestionList.DATA question) {
+            sharedPreferenceManager.connectDB();
+            sharedPreferenceManager.setString("QUESTION_ID", question.getQUESTION_ID());
+            sharedPreferenceManager.setString("QUESTION", question.getQUESTION());
+            sharedPreferenceManager.setString("QUESTION_IMAGE", question.getImage());
+            sharedPreferenceManager.setString("QUESTION_ANSWER", question.getQUESTION_ANSWER());
+            sharedPreferenceManager.closeDB();
+        }
     }
 }
